The task-list response hands every caller raw text and raw codes. water_num and isget arrive as strings that each screen has to parse itself, and a missing or malformed value would crash that parsing. Success is checked by comparing status against a bare 1. Picking the message to show on failure means reaching into error_response by hand. The response should answer these questions itself: whether it succeeded, which message to display, the water count and isget as numbers with a caller-chosen fallback, and how many tasks came back. The JSON shape and the existing accessors must stay exactly as they are.

Today this class is a passive holder. The outer class keeps status, msg, error_response and the inner success_response. The inner class keeps water_num, isget and task_list. Every getter returns the stored value untouched. The javadoc on water_num and isget says so outright: they are kept as text, so callers must parse them or compare them as strings. I know of at least one screen that reads the payload and stores water_num and isget as they come. It also compares getStatus() against the literal 1, and on the failure branch pulls the message from getError_response().getMsg(). That logic will be repeated wherever the task list is fetched, and each copy can drift.

The real gap is that the response's own meaning lives outside it. What counts as success, which message belongs to the failure case, how to turn "25" into 25: all of these are facts about this payload. They belong next to the fields they interpret, not in every activity that consumes it.

I want to add four kinds of interpretation and leave the raw layer exactly as it is. On the outer class, a named constant for the success status, an isSuccess() check built on it, and getResultMsg() to choose the message to display. On the inner class, getWaterNumValue(int) and getIsgetValue(int) for numeric views of the two text fields, and getTaskCount() for the size of the task list.

I considered changing water_num and isget to int fields so that Gson would parse them directly. That would change how the payload deserializes. If the server ever sends an empty string or a non-numeric value there, Gson would throw where today it quietly stores the text. It would also change the return type of getWater_num and getIsget, which callers assign to their own variables. Keeping the string fields and layering parsed views on top leaves the stored format and every existing accessor untouched.

The parsing goes into one private static helper on the outer class, parseNumber(String, int). The inner class is non-static, so on older language levels it cannot declare static members of its own. It can, however, call a private static method of its enclosing class. The helper returns the default for null. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning the default. That one catch covers blank text, because "".trim() is still empty and parseInt rejects it. It also covers decimals and stray letters. I let the caller pass the fallback rather than hard-coding 0. For a water count 0 is natural, but for isget a caller may want a sentinel such as -1 to tell "not sent" apart from a real 0.

I deliberately do not turn isget into a boolean. The payload only shows that it is a string. Nothing in this class says which values mean "already collected", and guessing "1" or "true" would bake an assumption into the model. A numeric view with an explicit default is as far as the class itself can honestly go.

For getResultMsg, the rule is that on failure, if error_response exists and carries a non-null message, that message wins; otherwise it falls back to the top-level msg. On success it always returns msg. ErrorModel.getMsg() probably returns a String, since the screen passes it straight to Toast. The result can still be null when the server sent neither message, and the javadoc says so. I would rather be honest about that than invent a placeholder text that the UI might show.

isSuccess compares status with STATUS_SUCCESS, which is 1, the same value callers use today. STATUS_SUCCESS is static final. Gson skips static fields by default, so the constant does not appear in or affect deserialization, and neither do the new methods. No instance field is added. The JSON keys, the field names, getSuccess_response, getError_response and toString all stay as they are.

getTaskCount returns task_list.size(), or 0 when no list was sent. getTask_list still returns the stored list itself, so the existing javadoc about mutation through the getter remains true, and I leave it alone. The water_num/isget javadoc does become false once parsed views exist, so I rewrite it. It will say the getters return the server text unchanged and point to the two parsed accessors. The file-header comment describes fields read "with no checks". That stays true of the raw accessors, so I keep it and add a sentence describing the new interpreting methods.

Some concrete values. With water_num "25", getWater_num() returns "25" both before and after, and getWaterNumValue(0) returns 25. With water_num " 12 ", the raw getter still returns " 12 " and the parsed view returns 12. With water_num null, "" or "3.5", getWaterNumValue(0) returns 0 and getWaterNumValue(-1) returns -1, where a caller parsing by hand would have thrown. On the outer side, take status 0 with msg "fail" and an error_response whose message is "not logged in". isSuccess() is false and getResultMsg() returns "not logged in". With status 1 and msg "ok", it returns "ok" whatever error_response holds. With status 0, msg "fail" and no error_response at all, it returns "fail", where the hand-written caller path would dereference null.

Tests should pin the parser on null, blank, padded digits, negative numbers, decimals and letters, each against two different defaults, so the fallback is clearly the caller's. They should cover getResultMsg for success with an error object present, failure with an error message, failure with an error object whose message is null, and failure with no error object. They should check getTaskCount on a null list, an empty list and a populated one. A round trip through Gson with a sample response would confirm that the constant adds nothing to the parsed fields and that the raw getters still return the original strings.

@@ -2,7 +2,9 @@
  * Holds a task-list response: a status code and message, an ErrorModel for the failure case, and a
  * success_response payload with water_num, isget and a list of TaskInfo. Every field is a plain
  * value set and read through accessors with no checks, so any of them may be null or zero until
- * set. toString joins all four top-level fields and nests the payload's own toString.
+ * set. toString joins all four top-level fields and nests the payload's own toString. On top of
+ * the raw accessors, isSuccess and getResultMsg interpret the outcome, and the payload offers
+ * numeric views of water_num and isget plus a task count that tolerate missing or malformed text.
  */
 package com.braleno.garvovia.entity;
 
@@ -12,6 +14,11 @@
  * 所有任务的信息类
  */
 public class AllTaskInfo {
+
+    /**
+     * Status value the server sends when the task list was returned successfully.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     public ErrorModel error_response;
     private String msg;
@@ -34,6 +41,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reported success, i.e. status equals STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public success_response getSuccess_response() {
         return success_response;
     }
@@ -48,6 +62,32 @@
 
     public void setError_response(ErrorModel error_response) {
         this.error_response = error_response;
+    }
+
+    /**
+     * Message to show for this response: on failure the error_response message when there is one,
+     * otherwise the top-level msg. May still be null if neither was sent.
+     */
+    public String getResultMsg() {
+        if (!isSuccess() && error_response != null && error_response.getMsg() != null) {
+            return error_response.getMsg();
+        }
+        return msg;
+    }
+
+    /**
+     * Parses a numeric text field, falling back to defaultValue when the text is null, blank or
+     * not a whole number.
+     */
+    private static int parseNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -67,8 +107,8 @@
     public class success_response {
 
         /**
-         * water_num and isget are kept as text, so callers must parse them or compare them as
-         * strings.
+         * water_num and isget are kept as text exactly as the server sends them; their getters
+         * return that text unchanged, while getWaterNumValue and getIsgetValue offer parsed numbers.
          */
         private String water_num;
         private String isget;
@@ -84,6 +124,13 @@
 
         public void setWater_num(String water_num) {
             this.water_num = water_num;
+        }
+
+        /**
+         * water_num as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getWaterNumValue(int defaultValue) {
+            return parseNumber(water_num, defaultValue);
         }
 
         public String getIsget() {
@@ -102,6 +149,20 @@
             this.task_list = task_list;
         }
 
+        /**
+         * isget as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getIsgetValue(int defaultValue) {
+            return parseNumber(isget, defaultValue);
+        }
+
+        /**
+         * Number of tasks in task_list, 0 when no list was sent.
+         */
+        public int getTaskCount() {
+            return task_list == null ? 0 : task_list.size();
+        }
+
         @Override
         public String toString() {
             return "success_response{" +
